The seckill verification screen loses its outcome whenever Android recreates it, for example on rotation or after the process is killed in the background. After a successful answer the user lands back on the question page, the finish title and server message are gone, and the result handed back to the caller drops to 0 as if the seckill had failed. The user can even answer again and send a second seckill request. The screen should come back exactly as it was: the same page, the chosen answer's title, the server message and the success result.

Today the whole outcome of this screen lives in plain fields and in view state. The field result starts at 0 and becomes 1 only in the success branch of onTaskComplete, where viewFlipper.showNext() moves to the finish page and messageTv receives json.resText. The finish title is written into anserFiniTitle from questionInfo.getOneMsg() or getTwoMsg() inside onClick, depending on which answer button was pressed. None of this is written into the saved instance state, so none of it survives a recreation.

When the activity is recreated, onCreate runs again on a fresh layout. The question, tip and limit ID come back, because they are read from the intent extras and getIntent() returns the same intent. But result is back at its field default of 0. The flipper is back on its first child, and ViewFlipper probably does not remember which child it showed. The title and message TextViews probably do not keep their text either, since plain TextViews only freeze text when told to. The user sees the question page again, with the two answer buttons live.

That has two consequences that matter for this screen's job. First, back() and onKeyDown both call setResult(result), so the caller, which starts this activity from the seckill list, is told 0 even though the server accepted the seckill. Second, the user can tap an answer again and fire another limitAction request for the same limit ID, which is a second seckill attempt the user never meant to make.

Take a concrete case. The user taps the left answer, the server replies with res 0 and some resText, and the screen shows the finish page with the left option's message as title. The user rotates the phone. With the present lines the screen shows the question page, result is 0, and pressing back reports 0. With the new lines the restored screen shows the finish page, anserFiniTitle holds questionInfo.getOneMsg() again, messageTv holds the same resText, result is 1, and pressing back reports 1.

A second case: the user taps the right answer and the server answers with a non-zero res, so showToastDialog shows the resText and the question page stays. After a rotation nothing needs to change visibly; the new code restores result as 0, keeps the flipper on the page that was saved only when result is 1, and sets the title from getTwoMsg() as before the rotation, which is what the finish page would show if a later try succeeds with that answer.

I save four things in onSaveInstanceState: result, which answer was chosen, the success message, and viewFlipper.getDisplayedChild(). For the chosen answer I store a small int (none, left, right) rather than the title string, because the titles can be rebuilt from questionInfo, which is always available again from the intent. For the message I have to keep the string itself, because it comes from the server reply and cannot be recomputed; so onTaskComplete now stores json.resText in a new field before showing it. Storing the page index and restoring it with setDisplayedChild, instead of calling showNext() again, keeps the restore exact regardless of how many children the flipper has, and avoids replaying a page transition on restore.

The restore happens at the end of onCreate, after initTop, and only when savedInstanceState is not null. By then anserFiniView has run and messageTv and viewFlipper are set, so the restore can write into them. I update the comment on anserFiniView, since it now has to run before the restore as well as before any answer click. I do the restore in onCreate rather than onRestoreInstanceState so that everything is in place before onResume calls configAdress; configAdress itself does not depend on this state and keeps rebuilding the address text from app.address.

The flipper is only moved on restore when result is 1. The flipper only advances on success today, so a saved page other than the first one with result 0 should not occur; guarding on result keeps the restore from showing the finish page without a success, in case the state is ever inconsistent.

The two answer cases in onClick are today copies of each other except for which message they write. Since each now also has to record the chosen answer, I fold them into one submitAnswer helper that records the answer, sets the title through a shared showAnswerTitle helper, starts the wait dialog and sends the limitAction request. The restore uses the same showAnswerTitle, so the title after a restore comes from exactly the same lookup as the title after a click. The requests themselves stay identical: the same TaskConstants.limitAction code, the same limitAction built from app.userInfo and limitID, the same wait dialog texts, in the same order as now.

An alternative the code suggests is to lock the screen orientation or to declare configuration changes as handled. That would hide the rotation case but not process death, when the system restores the activity from its saved Bundle after killing the app in the background. Saving the state covers both, and it keeps the layout free to change with the device.

One edge case remains out of reach: a recreation while the request is still in flight. The task is created with WebTask.newTask(requestCode, this), so the reply probably goes to the old activity instance, and the new one stays on the question page with result 0. Fixing that would need a way to reattach or cancel the running WebTask, which this file has no call for today, so I leave it as is; the saved chosen answer at least keeps the title right for a retry.

Nothing a caller relies on changes. The intent extras, the result codes 0 and 1, the back paths and the Umeng event in the success branch stay the same. The only difference a caller notices is that after a recreation following a success it now receives 1 instead of 0. The new keys live only in this activity's own saved state Bundle, so no server or stored data depends on them.

The header comment and the comment on result now mention that the outcome survives recreation, since both would otherwise describe the screen as it was.

A test should pin down that after a success followed by recreation the finish page is shown, the title matches the chosen option, the message matches the reply's resText and back reports 1. It should also check that after a failed reply and recreation the question page stays and back reports 0, and that a fresh start without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * ViewFlipper to a finish page with the server message and the delivery address. The address text
  * and its button label are rebuilt from app.address on every onResume, so edits made in the
  * address manager show up on return. Leaving through the top back button or the back key hands
- * result to the caller.
+ * result to the caller. The outcome, the page shown, the chosen answer and the server message are
+ * kept in the saved instance state, so a recreated screen (after rotation or after the process was
+ * killed) shows the same page and still hands the same result to the caller.
  */
 package cn.dratalix.android;
 
@@ -48,12 +50,32 @@
 	TopButtonListener topListener;
 	/**
 	 * Stays 0 until a limitAction reply with res 0 arrives, then becomes 1; both exit paths pass
-	 * it to setResult.
+	 * it to setResult. It is kept in the saved instance state, so a recreated screen still
+	 * reports the success.
 	 */
 	int result;
 	TextView messageTv;
 	TextView anserFiniTitle;
 	int miaosha;
+	/** No answer has been chosen yet. */
+	private static final int ANSWER_NONE = 0;
+	/** The left button, whose finish title is questionInfo.getOneMsg(). */
+	private static final int ANSWER_LEFT = 1;
+	/** The right button, whose finish title is questionInfo.getTwoMsg(). */
+	private static final int ANSWER_RIGHT = 2;
+	private static final String STATE_RESULT = "miaosha_yanzheng_result";
+	private static final String STATE_ANSWER = "miaosha_yanzheng_answer";
+	private static final String STATE_MESSAGE = "miaosha_yanzheng_message";
+	private static final String STATE_PAGE = "miaosha_yanzheng_page";
+	/**
+	 * The answer chosen last; the finish title is rebuilt from it when the screen is recreated.
+	 */
+	int chosenAnswer = ANSWER_NONE;
+	/**
+	 * The resText of the successful reply. It comes from the server and cannot be rebuilt, so it
+	 * is kept here for the saved instance state.
+	 */
+	String finishMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The question and tip extras are used right away through their getters, so the caller
@@ -77,8 +99,8 @@
 		messageTv=(TextView) findViewById(R.id.miaosha_yanzheng_finish_message);
 		topListener=new TopButtonListener(ShouJiMiaoShaYanzhengActivity.this);
 		viewFlipper=(ViewFlipper) findViewById(R.id.miaosha_yanzheng_viewFlipper);
-		// Must run before any answer click, because onClick writes the chosen option's message
-		// into anserFiniTitle.
+		// Must run before any answer click and before restoreState, because both write the chosen
+		// option's message into anserFiniTitle.
 		anserFiniView();
 		// These views are looked up in onCreate, which runs before the first onResume, so
 		// configAdress always finds them set.
@@ -87,6 +109,11 @@
 		changeTv=(Button) findViewById(R.id.miaosha_yanzhen_finish_config);
 		changeTv.setOnClickListener(this);
 		initTop("手机秒杀验证");	
+		// All views are set by now, so a recreated screen can put back its page, title, message
+		// and result before the first onResume.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	public void anserFiniView(){	
 		anserFiniTitle=(TextView) findViewById(R.id.miaosha_yanzheng_finish_title);
@@ -96,6 +123,35 @@
 		// or onTaskCanceled.
 		mCurrentTask = WebTask.newTask(requestCode, this);
 		mCurrentTask.execute(action, mContext);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper and the text views do not keep this by themselves, and result is a plain
+		// field, so all of it is saved here.
+		outState.putInt(STATE_RESULT, result);
+		outState.putInt(STATE_ANSWER, chosenAnswer);
+		outState.putString(STATE_MESSAGE, finishMessage);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The question itself comes from the intent again,
+	 * so only the answer index is needed to rebuild the finish title.
+	 */
+	private void restoreState(Bundle state) {
+		result = state.getInt(STATE_RESULT, 0);
+		chosenAnswer = state.getInt(STATE_ANSWER, ANSWER_NONE);
+		finishMessage = state.getString(STATE_MESSAGE);
+		showAnswerTitle(chosenAnswer);
+		if (finishMessage != null) {
+			messageTv.setText(finishMessage);
+		}
+		// The flipper only leaves the question page on success, so the saved page is only shown
+		// again when result says the seckill succeeded.
+		int page = state.getInt(STATE_PAGE, 0);
+		if (result == 1 && page != viewFlipper.getDisplayedChild()) {
+			viewFlipper.setDisplayedChild(page);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -150,8 +206,10 @@
 		}else{
 			SendUmengKey.sendUmengKey(mContext, "chenggong");
 			result=1;
+			// Kept so the finish page can show the same message after the screen is recreated.
+			finishMessage = json.resText;
 			viewFlipper.showNext();
-			messageTv.setText(json.resText);
+			messageTv.setText(finishMessage);
 		}
 		
 		
@@ -217,17 +275,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shouji_miaosha_yanzheng_left_bt:
-		// Each answer only picks the finish-page title. The request carries just the user info and
-		// limit ID, so both buttons send the same request.
-		anserFiniTitle.setText(questionInfo.getOneMsg());
-		startWaitDialog("提示", "秒杀中", true);
-		taskRequst(TaskConstants.limitAction, new limitAction(app.userInfo, limitID));
+			// Each answer only picks the finish-page title. The request carries just the user info
+			// and limit ID, so both buttons send the same request.
+			submitAnswer(ANSWER_LEFT);
 			break;
 		case R.id.shouji_miaosha_yanzheng_right_bt:
-			anserFiniTitle.setText(questionInfo.getTwoMsg());
-			startWaitDialog("提示", "秒杀中", true);
-			taskRequst(TaskConstants.limitAction, new limitAction(app.userInfo, limitID));
-
+			submitAnswer(ANSWER_RIGHT);
 			break;
 		case R.id.miaosha_yanzhen_finish_config:
 			// The address manager's changes are picked up by configAdress in onResume when the
@@ -243,4 +296,25 @@
 		
 	}
 
+	/**
+	 * Records the chosen answer, shows its finish title and sends the limitAction request.
+	 */
+	private void submitAnswer(int answer) {
+		chosenAnswer = answer;
+		showAnswerTitle(answer);
+		startWaitDialog("提示", "秒杀中", true);
+		taskRequst(TaskConstants.limitAction, new limitAction(app.userInfo, limitID));
+	}
+	/**
+	 * Writes the message of the given answer into the finish title; with no answer chosen the
+	 * title is left as it is.
+	 */
+	private void showAnswerTitle(int answer) {
+		if (answer == ANSWER_LEFT) {
+			anserFiniTitle.setText(questionInfo.getOneMsg());
+		} else if (answer == ANSWER_RIGHT) {
+			anserFiniTitle.setText(questionInfo.getTwoMsg());
+		}
+	}
+
 }
